ByteUtil repeats the same conversion loops almost word for word. The big-endian and little-endian word-array decoders copy one loop that differs only in the final decode call. The two hex-string formatters also duplicate a loop, differing only in letter case. Any fix to one copy can silently miss the other. Each rule should live in one place, so the endian variants and the hex variants cannot drift apart. Every public method must return exactly what it returns today, including the upper-case output of the array formatter and the lower-case output of the list formatter.

Today `bigBytesToIntArr` and `littleBytesToIntArr` are the same method twice. Each allocates `res`, keeps a separate `index` counter, and steps `i` by two up to `num * 2`. Each copies `data[i]` and `data[i + 1]` into a fresh two-byte `byteArr`. The only difference is whether that pair goes to `bigBytesToInt` or `littleBytesToInt`. The two `bytesToHexString` overloads have the same problem. Each builds a `StringBuilder` and formats every byte with `"%02x"`. The array overload upper-cases each fragment. The list overload leaves it lower case. Both end with a `trim()` that never has anything to trim, because the content is only hex digits.

The cause is plain copy and paste. The pair-walking logic and the hex formatting each exist twice, so a change to one copy has to be found and repeated in the other.

For the word arrays, I'll keep both public methods as one-line delegates to a private helper. It takes `data`, `num` and a flag for byte order. It loops `i` from 0 to `num`, builds the word from `data[2 * i]` and `data[2 * i + 1]`, and picks the decoder from the flag. This also drops the separate `index` counter, since the word index and the result index are now the same number. For hex, the array overload keeps its null-or-empty guard and hands the bytes to a private formatter with a case flag. The formatter chooses `"%02X"` or `"%02x"` once instead of calling `toUpperCase()` on every fragment. The list overload keeps its own guard, unboxes into a `byte[]`, and calls the same formatter with the lower-case flag.

The code suggests another merge: `bytesToIntLe` and `littleBytesToInt` both decode little-endian. I'm leaving that pair alone because they are not equivalent. For arrays longer than four bytes, `bytesToIntLe` shifts the extra bytes out, while `littleBytesToInt` wraps its shift distance and ORs higher bytes back into the low bits. Making one delegate to the other would change results. I'm also not unifying the hex case. The array overload feeds keys and log lines elsewhere; the device helper builds names like `deviceName + ":" + hex`. The list overload's lower case may be relied on just as much. So the case difference stays, and the flag makes it visible.

Take `data = {0x01, 0x02, 0x03, 0x04}` with `num = 2`. Today `bigBytesToIntArr` gives `{258, 772}` and `littleBytesToIntArr` gives `{513, 1027}`. With the helper, word 0 is `{0x01, 0x02}` and word 1 is `{0x03, 0x04}`, passed to the same decoders, so the results are the same. For hex, the bytes `(byte) 0xAB, 0x01` give "AB01" from the array overload today and after. A list holding the same two values gives "ab01" today and after. `"%02X"` applied to `b & 0xff` yields the same digits as upper-casing `"%02x"`, and only the letters a to f are affected.

Edge cases. With `num = 0`, both today's loop and the new one return an empty array. If `data` is shorter than `2 * num`, today the first out-of-range read is `data[i]` or `data[i + 1]` for the first incomplete pair. The helper reads `data[2 * i]` and then `data[2 * i + 1]` in the same order, so the same `ArrayIndexOutOfBoundsException` is thrown at the same index. A list containing a null element already fails with a `NullPointerException` when `for (byte b : bytes)` unboxes it. The new unboxing loop fails the same way. Null or empty inputs still return null from both overloads, because the guards stay in the public methods and the private formatter only sees non-empty arrays.

Nothing outside these methods needs to change. The public names, parameter lists and return types are untouched, so the PLC command helper, the Modbus and Omron codecs and the debug service keep compiling and get identical values. The helper is private and its only callers are the two guarded public overloads, so nobody calls it without the guards. Dropping `trim()` is safe because the builder only ever holds hex digits. The initial capacity drops to two characters per byte, which only affects allocation.

A test should cover several cases. Both word decoders on a small array, expecting `{258, 772}` and `{513, 1027}`. The exception when `data` holds fewer than `2 * num` bytes. "AB01" from the array overload and "ab01" from the list overload for the same bytes. Null and empty inputs returning null from both hex overloads.

@@ -50,11 +50,7 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder(bytes.length * 4);
-        for (byte b : bytes) {
-            stringBuilder.append(String.format("%02x", b & 0xff).toUpperCase());
-        }
-        return stringBuilder.toString().trim();
+        return toHexString(bytes, true);
     }
 
     /**
@@ -67,11 +63,28 @@
         if (bytes == null || bytes.size() == 0) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder(bytes.size() * 4);
+        byte[] byteArray = new byte[bytes.size()];
+        int i = 0;
         for (byte b : bytes) {
-            stringBuilder.append(String.format("%02x", b & 0xff));
-        }
-        return stringBuilder.toString().trim();
+            byteArray[i++] = b;
+        }
+        return toHexString(byteArray, false);
+    }
+
+    /**
+     * format every byte as two hex digits
+     *
+     * @param bytes     bytes, not empty
+     * @param upperCase whether to use upper case hex digits
+     * @return hex string
+     */
+    private static String toHexString(byte[] bytes, boolean upperCase) {
+        String format = upperCase ? "%02X" : "%02x";
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            stringBuilder.append(String.format(format, b & 0xff));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -161,16 +174,7 @@
      * @return big int
      */
     public static int[] bigBytesToIntArr(byte[] data, int num) {
-        int[] res = new int[num];
-        int index = 0;
-        byte[] byteArr;
-        for (int i = 0; i < num * 2; i += 2) {
-            byteArr = new byte[2];
-            byteArr[0] = data[i];
-            byteArr[1] = data[i + 1];
-            res[index++] = ByteUtil.bigBytesToInt(byteArr);
-        }
-        return res;
+        return twoByteWordsToIntArr(data, num, true);
     }
 
     /**
@@ -209,14 +213,22 @@
      * @return le int array
      */
     public static int[] littleBytesToIntArr(byte[] data, int num) {
+        return twoByteWordsToIntArr(data, num, false);
+    }
+
+    /**
+     * split data into num two-byte words and convert each word to int
+     *
+     * @param data      data
+     * @param num       word num
+     * @param bigEndian true for big bytes, false for le bytes
+     * @return int array
+     */
+    private static int[] twoByteWordsToIntArr(byte[] data, int num, boolean bigEndian) {
         int[] res = new int[num];
-        int index = 0;
-        byte[] byteArr;
-        for (int i = 0; i < num * 2; i += 2) {
-            byteArr = new byte[2];
-            byteArr[0] = data[i];
-            byteArr[1] = data[i + 1];
-            res[index++] = ByteUtil.littleBytesToInt(byteArr);
+        for (int i = 0; i < num; i++) {
+            byte[] word = {data[2 * i], data[2 * i + 1]};
+            res[i] = bigEndian ? bigBytesToInt(word) : littleBytesToInt(word);
         }
         return res;
     }
